When an AVC decoder configuration record carries no sequence parameter set, the parsed config reports a null codec string. That happens even though the record's own header always states the stream's profile, constraint flags and level. The parser skips those header bytes unread, so callers never see them. Players that build a codecs attribute or check decoder support then get nothing for such streams.

The config should fall back to a codec string built from those header bytes when no sequence parameter set is present. It should also expose the three header values to callers. Configs that do have a sequence parameter set should come out exactly as they do now.

Today `parse` opens with `data.skipBytes(4)` and a comment saying those four bytes are not needed. In an AVC decoder configuration record they are the configuration version, the profile indication, the profile compatibility byte and the level indication. The rest of the parse only gets profile and level from the first sequence parameter set, through `NalParser.parseSps`, and then builds the codec string with `CodecDataUtil.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc)`. When `numSequenceParameterSets` is zero, the else branch sets `codecs = null`, alongside width and height of -1 and an aspect ratio of 1.

For width, height and aspect ratio that fallback is honest, because only the SPS carries them. For the codec string it throws away information the record already holds. The header's profile, compatibility and level bytes describe the same three values the codec string encodes. So the cause of the null is simply that those bytes are skipped rather than read.

I want to read the three bytes instead of skipping them and keep them on the config. When no SPS is present, the codec string should be built from them. I still skip the version byte with `skipBytes(1)`, since nothing here uses it. Reading the other three with `readUnsignedByte` gives the same 0–255 ints the rest of the parser works with. I pass them to `buildAvcCodecString` in the same positional order as the SPS path: profile, then the constraint-flags byte, then level. The compatibility byte is, by the record's definition, a copy of the SPS constraint-flag byte. That makes it the right second argument.

I keep the SPS path as the source of `codecs` when an SPS exists, rather than always using the header. The existing behaviour and the expected "avc1.640028" for a full record should not move. The SPS is also what the decoder actually consumes, so if the two ever disagree, the SPS is the better source. The header is only a fallback. Another option would be to expose the header bytes and leave `codecs` null, letting callers assemble the string. But every caller would then repeat the same `buildAvcCodecString` call, and the point of this class is to hand back a ready codec string.

One edge case is a header whose profile byte is zero. That is not a valid AVC profile, and it is what a writer that zero-fills the header would produce. Turning it into a string like a zero-profile codec would be worse than null, because a capability check could treat it as something real. So the fallback only applies when `profileIndication != 0`, and otherwise `codecs` stays null as today. I deliberately do not validate the version byte or throw on odd header values. That would introduce new exceptions for records that parse today.

Take a record whose header is 01 64 00 28, whose length byte is FF, and whose SPS count byte is E0, followed by one PPS of length 3 (01 00 03 68 EE 01). Under the present lines this gives nalLengthSize 4 (0xFF & 3, plus 1), and zero SPS because 0xE0 & 31 is 0. It gives one NAL unit, width and height -1, aspect ratio 1, and codecs null. Under the new lines everything is the same except codecs, which becomes `buildAvcCodecString(100, 0, 40)`. That is probably "avc1.640028", assuming the helper formats the three values the way the SPS path shows. The new fields read 100, 0 and 40. For the full record with an SPS, the header bytes are read and stored, but width 1920, height 1080, aspect 4/3 and "avc1.640028" still come from the SPS exactly as now.

Truncation still surfaces as `ParsingError`. Reading the header bytes individually may now fail a little earlier for records of three bytes or fewer, where `skipBytes` may not have thrown by itself. But the failure is still, probably, an `ArrayIndexOutOfBoundsException` from the reader, which the existing catch wraps. A four-byte-or-shorter record already failed at the length-size read, so what callers see does not change.

The constructor is private, so widening it with the three new ints affects only the single `return new AvcConfig(...)` call. The new public fields are additions, and no existing field changes name or meaning. The comment in the else branch currently says the codec string is reported as null with no SPS. That stops being true, so it has to describe the header fallback and the zero-profile exception. The comment on the skipped bytes has to change too, and the class comment should mention the header values and the fallback.

A test should pin down several things. A record with no SPS but a valid header should now get a non-null codec string matching the header's profile, compatibility and level. The same record with a zero profile byte should still get null. For a record with an SPS, the new fields should hold the header bytes while `codecs` still matches the SPS-derived string. The existing truncated-record case should keep throwing `ParsingError`.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record from a ByteReader into an immutable AvcConfig. parse
  * reads the NAL length-prefix size and then the sequence and picture parameter sets, each through
  * readNalUnit. The first sequence parameter set, when there is one, supplies the width, height,
- * pixel aspect ratio and codec string. A record cut short surfaces as a ParsingError.
+ * pixel aspect ratio and codec string. The record header's profile, compatibility and level bytes
+ * are kept as well, and give the codec string when there is no sequence parameter set. A record cut
+ * short surfaces as a ParsingError.
  */
 package app.abr;
 
@@ -16,14 +18,24 @@
    public final int height;
    public final float pixelAspectRatio;
    public final String codecs;
+   /** Profile indication byte from the record header, read whether or not a sequence parameter set is present. */
+   public final int profileIndication;
+   /** Profile compatibility byte from the record header. */
+   public final int profileCompatibility;
+   /** Level indication byte from the record header. */
+   public final int levelIndication;
 
-   private AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, float pixelAspectRatio, String codecs) {
+   private AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, float pixelAspectRatio, String codecs,
+         int profileIndication, int profileCompatibility, int levelIndication) {
       this.nalUnits = nalUnits;
       this.nalLengthSize = nalLengthSize;
       this.width = width;
       this.height = height;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecs = codecs;
+      this.profileIndication = profileIndication;
+      this.profileCompatibility = profileCompatibility;
+      this.levelIndication = levelIndication;
    }
 
    /**
@@ -39,8 +51,13 @@
 
    public static AvcConfig parse(ByteReader data) throws ParsingError {
       try {
-         // The four bytes before the length-size byte are not needed here.
-         data.skipBytes(4);
+         // The first header byte is the configuration version, which is not needed here.
+         data.skipBytes(1);
+         // The next three header bytes repeat the profile, constraint flags and level of the stream,
+         // and stay available even when the record carries no sequence parameter set.
+         int profileIndication = data.readUnsignedByte();
+         int profileCompatibility = data.readUnsignedByte();
+         int levelIndication = data.readUnsignedByte();
          // Only the low two bits count, so a byte of 0xFF gives 3 + 1 = 4.
          int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
          // a three-byte NAL length prefix is not supported
@@ -75,15 +92,19 @@
                pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
                codecs = CodecDataUtil.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
             } else {
-               // With no sequence parameter set, the size is reported as -1 by -1, the aspect
-               // ratio as 1 and the codec string as null.
+               // With no sequence parameter set, the size is reported as -1 by -1 and the aspect
+               // ratio as 1. The codec string falls back to the record header, unless its profile
+               // byte is zero, in which case it stays null.
                width = -1;
                height = -1;
                pixelWidthHeightRatio = 1.0F;
-               codecs = null;
+               codecs = profileIndication != 0
+                     ? CodecDataUtil.buildAvcCodecString(profileIndication, profileCompatibility, levelIndication)
+                     : null;
             }
 
-            return new AvcConfig(initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, codecs,
+                  profileIndication, profileCompatibility, levelIndication);
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          throw new ParsingError("Error parsing AVC config", e);
